The challenge HUD tests cover a failure that uses up the last life, but only when the failure is triggered directly. Chapter two's countdown is tested only for the case where lives remain: the run waits for the count to drop to four and stops there. Nothing checks that a time-out on the last life leaves the round failed with the revive dialogs open, the way a direct failure does. That is the path a player hits when the clock runs out on their final life. The suite should cover it without copying the countdown-cutting code a second time.

The file drives real challenge rounds through GameHarness and checks three things. A failure costs a life and, at zero, leaves the round in GamePanel.GameState.failure with at least two children in the "dialogs" group. The clear button records a CLEAR pending action. Chapter two's countdown ends the round. The first test reaches zero lives by setting GameInfo.life to 1 and calling gamePanel.failure() itself, all inside one GameHarness.call. The timer test cuts the countdown to one second and then waits only until GameInfo.life reads 4.

There is a gap between these two. The zero-lives outcome is proven only for a direct call to failure(). The timer test proves only that a time-out costs a life. If the time-out path reached zero lives but skipped the failure state or the dialogs, no test here would notice. A player running out of time on their last life would then get a broken screen. That combination is the new case I want.

The countdown handling already sits inline in chapterTwoTimerEndsTheRoundAtZero. It is a GameHarness.waitFor whose condition returns false until uiPanel.countdownTime reads above 1, which means the count has started after the title. It then sets the count to 1 and returns true. The new test needs exactly that step. Copying the anonymous Condition would leave two copies of a rather subtle wait. So I am moving it into a static helper next to openChallenge. It takes the GameScreen and keeps the existing comments, and the old timer test calls it. Its behaviour stays the same: the same condition, the same 30 passed to waitFor, the same cut to 1.

Counting the dialogs is the other repeated piece. The first test computes ((Group) again.findActor("dialogs")).getChildren().size inside its GL-thread call. A small static dialogCount(GameScreen) does the same. It is a plain method meant to be called on the GL thread, and it does not post its own call. That matters for the first test. Its comment insists that setting the lives, failing and counting all happen in one GL-thread call. If the helper wrapped itself in GameHarness.call, the count would move into a separate step and a frame could run in between. So the first test only swaps the expression for the helper call, and its assertion on dialogs >= 2 stays as it is.

The new test, chapterTwoTimeOutOnTheLastLifeShowsTheReviveDialog, opens chapter two with openChallenge(2) and cuts the countdown through the helper. Then it sets GameInfo.life to 1 in a GameHarness.run. It waits for GameInfo.life to read 0. After that it counts the dialogs in a GameHarness.call and asserts that screen.gamePanel.getState() is GameState.failure and that the count is at least 2.

I considered setting the lives inside the cut condition, so that both happen in the same GL-thread step. That would mean giving the shared helper a lives parameter, or a "leave alone" sentinel that the old timer test would have to pass. A separate GameHarness.run right after the cut is simpler. The countdown was just set to one second, and a single GL-thread runnable runs within a frame or so. The lives are therefore 1 well before the time-out fires. I also considered setting the lives before the cut, straight after openChallenge returns. That is probably safe too, since the count only starts after the title slide. But it leaves the title animation and round start running with one life, and I would rather not rely on nothing in there touching GameInfo.life.

Take an example. Under the present lines, the chapter-two run starts with whatever GameInfo.challenge gives a fresh round. Presumably that is five, since one time-out is expected to leave 4. The test only ever sees 4, and nothing is asserted about the state or the dialogs. In the new case the lives are 1 when the count hits zero. The time-out should then take the same route as a direct failure: GameInfo.life becomes 0, getState() reports failure, and the dialogs group holds at least two children. The first test already shows that direct route for the same lives value of 1.

One edge case is which screen to inspect. In the first test, a failure with lives left starts a new GameScreen, which is why it waits on GameUIPanelTest.started() and checks again. At zero lives the header says the round is left failed with dialogs open. So the screen returned by openChallenge(2) should still be the one showing them, and the new test checks that screen rather than waiting for another. If a time-out at zero did restart the screen, the test would fail on the state check, and that would be a real fault on this path.

Another edge case is that the dialogs are counted after the life change is seen, not in the same step. The direct test shows failure() adds them synchronously. By the time waitFor sees 0, the failure call that caused it has finished. Later frames could only close dialogs if something dismissed them on its own. That probably does not happen, because the round is meant to wait for the player. The lower bound of 2 is kept rather than an exact count, for the reason the first test gives: other children of the group must not break it.

Order dependence does not get worse. Every test opens its own round through openChallenge, which calls GameInfo.challenge(chapter). The new test also forces the lives to a known value before anything depends on them. Whatever an earlier test left in GameInfo.life, this one starts its check from 1. The next test to open a round gets a fresh count from challenge(), just as it does after the first test leaves the lives at 0.

The header comment has to mention the new behaviour. It now says that on the last life the chapter-two time-out leaves the round failed with dialogs open, the same as a failure does. The one-line class Javadoc gains the time-out on the last life in its list. The comments that move into the countdown helper keep their wording, because they still describe what the helper does.

Nothing outside this class changes. openChallenge keeps its signature and behaviour. The existing assertions keep their values, including the 4 after one failure, the failure state, the CLEAR action, and the wait for 4 after a time-out. The two new static helpers are package-visible like openChallenge, and the only new call into the game is the one to getState that the first test already makes.

@@ -1,7 +1,8 @@
 /*
  * Plays challenge rounds in the running game and checks its HUD. A failure costs a life, and at
  * zero lives it leaves the round failed with dialogs open. The clear button records a CLEAR
- * pending action. Chapter two's countdown ends the round when it runs out. Each test opens its
+ * pending action. Chapter two's countdown ends the round when it runs out, and on the last life
+ * that time-out leaves the round failed with dialogs open as a failure does. Each test opens its
  * round through the shared GameScreen wait in GameUIPanelTest and reaches the game only on the GL
  * thread through GameHarness. Lives and round state sit in GameInfo's static fields, so each test
  * sees what the earlier ones left.
@@ -26,7 +27,10 @@
 import java.lang.reflect.Proxy;
 import java.util.concurrent.Callable;
 
-/** Challenge HUD: lives and the revive dialog, the clear button, the 30-second timer. */
+/**
+ * Challenge HUD: lives and the revive dialog, the clear button, the 30-second timer and its
+ * time-out on the last life.
+ */
 public class ChallengeUIPanelTest {
 
     @BeforeClass
@@ -49,6 +53,34 @@
         return GameUIPanelTest.started();
     }
 
+    /**
+     * Waits until chapter two's countdown on the screen has started and cuts it to 1, so the round
+     * runs out about a second later.
+     */
+    static void cutCountdown(final GameScreen screen) {
+        // The 30 s count starts after the title; it is cut to 1 s here.
+        GameHarness.waitFor(new GameHarness.Condition() {
+            @Override
+            public boolean test() {
+                // This returns false until the countdown reads above 1, meaning it has started. It
+                // is then cut to 1, so the round runs out about a second later.
+                if (screen.uiPanel.countdownTime > 1) {
+                    screen.uiPanel.countdownTime = 1;
+                    return true;
+                }
+                return false;
+            }
+        }, 30);
+    }
+
+    /**
+     * Counts the children of the screen's dialogs group. It posts no GL-thread call of its own, so
+     * it must be called on the GL thread, inside the caller's GameHarness step.
+     */
+    static int dialogCount(GameScreen screen) {
+        return ((Group) screen.findActor("dialogs")).getChildren().size;
+    }
+
     @Test
     public void failureCostsALifeAndShowsTheReviveDialogAtZero() {
         final GameScreen screen = openChallenge(1);
@@ -70,7 +102,7 @@
                 // can change the dialogs in between.
                 GameInfo.life = 1;
                 again.gamePanel.failure();
-                return ((Group) again.findActor("dialogs")).getChildren().size;
+                return dialogCount(again);
             }
         });
         assertEquals(0, GameInfo.life);
@@ -138,19 +170,7 @@
     @Test
     public void chapterTwoTimerEndsTheRoundAtZero() {
         final GameScreen screen = openChallenge(2);
-        // The 30 s count starts after the title; it is cut to 1 s here.
-        GameHarness.waitFor(new GameHarness.Condition() {
-            @Override
-            public boolean test() {
-                // This returns false until the countdown reads above 1, meaning it has started. It
-                // is then cut to 1, so the round runs out about a second later.
-                if (screen.uiPanel.countdownTime > 1) {
-                    screen.uiPanel.countdownTime = 1;
-                    return true;
-                }
-                return false;
-            }
-        }, 30);
+        cutCountdown(screen);
         // The time-out is seen as lives reading 4, the same count one failure left in the first
         // test.
         GameHarness.waitFor(new GameHarness.Condition() {
@@ -160,4 +180,34 @@
             }
         }, 30);
     }
+
+    @Test
+    public void chapterTwoTimeOutOnTheLastLifeShowsTheReviveDialog() {
+        final GameScreen screen = openChallenge(2);
+        cutCountdown(screen);
+        // Lives are set to one right after the cut, well inside the second that is left, so the
+        // time-out is the failure that reaches zero.
+        GameHarness.run(new Runnable() {
+            @Override
+            public void run() {
+                GameInfo.life = 1;
+            }
+        });
+        GameHarness.waitFor(new GameHarness.Condition() {
+            @Override
+            public boolean test() {
+                return GameInfo.life == 0;
+            }
+        }, 30);
+        int dialogs = GameHarness.call(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return dialogCount(screen);
+            }
+        });
+        // At zero lives no new screen starts, so the screen that was opened shows the dialogs.
+        assertEquals(GamePanel.GameState.failure, screen.gamePanel.getState());
+        // A lower bound, for the same reason as in the first test.
+        assertTrue(dialogs >= 2);
+    }
 }
